Every setter in PushConfiguration repeats the same steps by hand: open an editor, build the API-key-prefixed key, put the value, commit. The toggle getters likewise each rebuild the prefixed key and call the preferences store directly. With six setters and four getters written this way, adding another per-app setting means copying the pattern again. It is also easy to forget the prefix or the commit.

The per-app settings code should be simpler, with the prefixing and the synchronous commit done in one spot. Stored keys, defaults and behaviour seen by callers must stay exactly as they are.

The per-app settings in this class live in a private SharedPreferences file under keys that getPrivateKey builds by joining the API key, an underscore and a constant. setPingServerTime, setNotificationIcon and the four toggle setters each repeat the same three statements. They take an Editor from sharedPrefs.edit(), call putInt or putBoolean with getPrivateKey applied to their constant, and then call commit(). The four toggle getters each call sharedPrefs.getBoolean with getPrivateKey of their constant and a default. The only real differences between these methods are the constant, the value type, the default and the minutes-to-seconds conversion in setPingServerTime. Everything else is boilerplate.

That boilerplate carries the two rules that matter for stored data. Every per-app value must go under the API-key prefix, and every write must commit synchronously before the setter returns, which the class header promises. Each copy restates both rules, so a new setting added by copy and paste could drop the prefix or use a different write path. Nothing stops that from happening.

I want three small private helpers placed right after getPrivateKey. One writes an int under the prefixed key and commits. One writes a boolean under the prefixed key and commits. One reads a boolean under the prefixed key with a caller-supplied default. Each public setter then reduces to a single call with its constant and value. The multiplication by 60 in setPingServerTime stays in that setter, because the conversion from minutes to seconds belongs to that setting and not to the storage helper. The toggle getters each become one call that passes their own default. Notification, sound and vibrate keep true, and toast keeps false.

I considered folding every toggle into one generic method that takes the key from the caller. That would change the public surface, and callers such as Notifier, ServiceManager and the test rely on the named getNotificationEnabled, setNotificationToastEnabled and similar methods. So the named methods stay as thin wrappers. I also leave the int getters alone. getPingServerTime and getPingServerTimeNoDefValue read the same key with different defaults and post-processing, and getNotificationIcon relies on -1 as its "nothing stored" marker. An int read helper would save almost nothing there and would make those special defaults harder to see next to their methods. getUserName and getPassword use unprefixed keys on purpose and are not touched.

The helpers keep the current behaviour exactly. The value of commit() was ignored before and stays ignored. getPrivateKey is still evaluated at call time, so a missing API key still gives the "null_" prefix as it does today. The key strings are unchanged, so preferences already saved on devices stay readable.

Take an API key of "abc". Today setPingServerTime(5) stores 300 under "abc_SERVICE_PINGTIME" and commits. With the helper it calls the int writer with SERVER_PINGTIME and 300, which stores the same 300 under the same key and commits. getPingServerTime then returns 300 in both versions. For the toggles, a fresh install has no toast key, so getNotificationToastEnabled returns false before and after. After setNotificationToastEnabled(true), both versions have written true under the prefixed toast key and the getter returns true.

No caller needs to change. ServiceManager still checks getNotificationIcon() == -1 and then calls setNotificationIcon. XmppManager still reads getPingServerTime. Notifier still reads the four toggles, and the test still sets the toast and notification flags. The Editor import is still used by the helpers. The class header comment stays accurate, because every setter still commits synchronously through the shared writer.

A test should pin down that each setter's value is returned by its getter after a round trip. It should also check that the raw SharedPreferences contains the value under the API-key-prefixed key. It should cover the defaults on a clean store: true for notification, sound and vibrate, false for toast, 1800 for getPingServerTime and -1 for the icon. Finally, setPingServerTime(5) should give 300 from getPingServerTime and 5 from getPingServerTimeNoDefValue.

@@ -53,6 +53,22 @@
 		return getApiKey() + "_" + key;
 	}
 
+	private void putPrivateInt(String key, int value) {
+		Editor editor = sharedPrefs.edit();
+		editor.putInt(getPrivateKey(key), value);
+		editor.commit();
+	}
+
+	private void putPrivateBoolean(String key, boolean value) {
+		Editor editor = sharedPrefs.edit();
+		editor.putBoolean(getPrivateKey(key), value);
+		editor.commit();
+	}
+
+	private boolean getPrivateBoolean(String key, boolean defaultValue) {
+		return sharedPrefs.getBoolean(getPrivateKey(key), defaultValue);
+	}
+
 	public SharedPreferences getSharedPrefs() {
 		return sharedPrefs;
 	}
@@ -128,9 +144,7 @@
 	 * The value is taken in minutes and stored in seconds, e.g. 5 becomes 300.
 	 */
 	public void setPingServerTime(int timeInMinutes) {
-		Editor editor = sharedPrefs.edit();
-		editor.putInt(getPrivateKey(Constants.SERVER_PINGTIME), timeInMinutes * 60);
-		editor.commit();
+		putPrivateInt(Constants.SERVER_PINGTIME, timeInMinutes * 60);
 	}
 
 	/**
@@ -153,9 +167,7 @@
 	}
 
 	public void setNotificationIcon(int iconId) {
-		Editor editor = sharedPrefs.edit();
-		editor.putInt(getPrivateKey(Constants.NOTIFICATION_ICON), iconId);
-		editor.commit();
+		putPrivateInt(Constants.NOTIFICATION_ICON, iconId);
 	}
 
 	/**
@@ -167,45 +179,37 @@
 	}
 	
 	public Boolean getNotificationEnabled() {
-		return sharedPrefs.getBoolean(getPrivateKey(Constants.SETTINGS_NOTIFICATION_ENABLED), true);
+		return getPrivateBoolean(Constants.SETTINGS_NOTIFICATION_ENABLED, true);
 	}
 	
 	public void setNotificationEnabled(boolean enabled) {
-		Editor editor = sharedPrefs.edit();
-		editor.putBoolean(getPrivateKey(Constants.SETTINGS_NOTIFICATION_ENABLED), enabled);
-		editor.commit();
+		putPrivateBoolean(Constants.SETTINGS_NOTIFICATION_ENABLED, enabled);
 	}
 	
 	public Boolean getNotificationSoundEnabled() {
-		return sharedPrefs.getBoolean(getPrivateKey(Constants.SETTINGS_SOUND_ENABLED), true);
+		return getPrivateBoolean(Constants.SETTINGS_SOUND_ENABLED, true);
 	}
 	
 	public void setNotificationSoundEnabled(boolean enabled) {
-		Editor editor = sharedPrefs.edit();
-		editor.putBoolean(getPrivateKey(Constants.SETTINGS_SOUND_ENABLED), enabled);
-		editor.commit();
+		putPrivateBoolean(Constants.SETTINGS_SOUND_ENABLED, enabled);
 	}
 	
 	public Boolean getNotificationVibrateEnabled() {
-		return sharedPrefs.getBoolean(getPrivateKey(Constants.SETTINGS_VIBRATE_ENABLED), true);
+		return getPrivateBoolean(Constants.SETTINGS_VIBRATE_ENABLED, true);
 	}
 	
 	public void setNotificationVibrateEnabled(boolean enabled) {
-		Editor editor = sharedPrefs.edit();
-		editor.putBoolean(getPrivateKey(Constants.SETTINGS_VIBRATE_ENABLED), enabled);
-		editor.commit();
+		putPrivateBoolean(Constants.SETTINGS_VIBRATE_ENABLED, enabled);
 	}
 	
 	/**
 	 * Toasts default to off, while the notification, sound and vibrate toggles default to on.
 	 */
 	public Boolean getNotificationToastEnabled() {
-		return sharedPrefs.getBoolean(getPrivateKey(Constants.SETTINGS_TOAST_ENABLED), false);
+		return getPrivateBoolean(Constants.SETTINGS_TOAST_ENABLED, false);
 	}
 	
 	public void setNotificationToastEnabled(boolean enabled) {
-		Editor editor = sharedPrefs.edit();
-		editor.putBoolean(getPrivateKey(Constants.SETTINGS_TOAST_ENABLED), enabled);
-		editor.commit();
+		putPrivateBoolean(Constants.SETTINGS_TOAST_ENABLED, enabled);
 	}
 }
